The navigation controller queues a push made while another push is in progress, but nothing comparable protects closing. A second close request during the back animation starts another pop of the same view, which can take one view too many off the stack. A push or a return to home made at that moment, or a close made while a view is still sliding in, also works on a half-changed stack. Repeated close requests for a leaving view should count once. Other requests should wait for the running transition, except that a waiting close lapses if another view is on top by then.

The controller has one notion of being busy, `lockControllerOperation`, and only `pushNewView` consults it. While it is true, the view and its interaction flag go into `pendingViewStack`, and both the root push and the end of a push animation take one entry back out. Closing has no such protection. The animated branch of `popTopView` goes straight to picking `nextView` at `size() - 2`, without asking whether a push is running or whether the top view is already on its way out.

Take a stack of home and customers, with two calls to `popTopView` during one back animation. On the first call `nextView` is index 0, home, and customers starts to leave. If customers stays stacked until its animation ends, which I infer from how the end step is built, the second call sees size 2 again, picks home again and starts a second transition. Two end steps then follow for one view. If each takes a view off, the second takes home, and its `viewStack.peek()` throws EmptyStackException on the empty stack.

The second call is easy to provoke. `SwingNavigationView` calls `popTopView` on its controller, so any code path that closes a view twice gets there, and a quick double tap on back probably does too. The blocking view is presumably meant to stop taps, but it cannot stop a close that comes from code, so I want the rule in the controller itself.

The opposite overlap is just as real. A push made while a pop animates finds the lock clear, because that lock belongs to pushes, so it goes ahead at once. The new view then lands on top of the leaving one, and an end step that pops the top would discard the wrong view. A close made while a push animates has the mirror problem: it begins a second flipper change before the first has completed.

The smallest answer would be to set `lockControllerOperation` during a pop as well. I decide against it because the two states need different responses. When the top view is already leaving, a further close has nothing left to do and should be ignored. When the top view is still arriving, a close is a genuine request and should be carried out afterwards. A reference to the leaving view tells these apart, and `isTransitionRunning` combines it with the existing lock for everyone who only needs to know whether to wait.

So `popTopView` compares the top with `leavingView` first and returns if they are the same. If another transition is running, it stores the top in `viewToPop` and returns. Otherwise it marks the view as leaving and continues as it does today. In the example, the second call finds customers equal to `leavingView` and stops, so one transition and one end step remain, and home stays on the stack. These checks sit in the animated branch, so a popover on top keeps its own immediate path.

I store the view rather than a plain flag for the waiting close. When the arriving view is reported opened, a listener may push something else straight away, and a bare flag would then close that newcomer. With the reference, `runPendingOperation` closes only if the same view is still on top, and otherwise the request lapses. That seems the safer outcome, since closing a view nobody asked to close is worse than leaving one open beneath it.

`goToHome` needs the same care, and for a stronger reason. It takes the views between the root and the top off the stack before it pops. If it did that and the pop were then ignored or postponed, the stack would no longer match the view being revealed. With home, a list, a detail and an editor stacked and the editor leaving, the trimming today drops the list and the detail while the detail is the one coming into view. I therefore check before any trimming and keep only the requested transition type. Once the editor is gone and the detail is reported opened, the request runs against a settled stack of three and returns to home.

All waiting work goes through one method, called after a root push, after an animated push and now after an animated pop. A return to home comes first and supersedes a waiting close, because it pops the top anyway. Queued pushes come last, and only if nothing has started in the meantime. If the return to home has nothing to do because only the root is left, no transition is running and a queued push still starts immediately instead of being stranded. The queue keeps its last-in-first-out order and gives up one entry each time.

In the end step of the pop I clear `leavingView` just before `callViewDidOpenListener`, so a push or close made by that listener is handled as an ordinary request. Waiting work follows that report, which matches the order the push side already uses. If the new mark were never cleared, the controller would hold back pushes and closes, so it relies on the animation's end callback in the same way the push lock probably does.

One existing result deserves protection in `pushNewView`. Today a push of a view that is still stacked is ignored, including one that is leaving. If such a push were simply queued during a pop, it would be replayed once the view had gone, and a closed view would come back. So while a pop is running, only views that are not in the stack are queued. During a push the queue accepts everything, as it does now. A push made while a pop runs therefore opens after the pop rather than at once, which is the one delay callers will notice on that side.

A test should call `popTopView` twice in a row on two stacked views and check that the root remains after the animation. Others should push during a pop and expect the new view directly above the revealed one, close during a push and expect the arriving view to go once it has opened, and ask for home in mid-pop from four views. The existing test that pushes home from another thread and expects customers at index 1 must keep passing, since it probably depends on the root push replaying the queue.

@@ -79,10 +79,22 @@
 	 */
 	private boolean lockControllerOperation;
 	/**
-	 * A LIFO stack, so the most recently queued push runs first. It is drained one entry per
-	 * finished push animation, and one after the root view's push.
+	 * A LIFO stack, so the most recently queued push runs first. runPendingOperation drains it one
+	 * entry at a time, after the root view's push and after each push or pop animation.
 	 */
 	private Stack<Pair<SwingNavigationView, Boolean>> pendingViewStack = new Stack<Pair<SwingNavigationView, Boolean>>();
+	/**
+	 * The view an animated pop is closing, or null when no such pop is running.
+	 */
+	private SwingNavigationView leavingView;
+	/**
+	 * The view whose pop was requested during another transition, or null.
+	 */
+	private SwingNavigationView viewToPop;
+	/**
+	 * The transition of a goToHome requested during another transition, or null.
+	 */
+	private SwingNavigationTransition.Type pendingHomeTransition;
 
 	public SwingNavigationControllerView(Context context,
 			boolean isLandscapeMode, SwingAppliData appliData) {
@@ -223,11 +235,15 @@
 	 * */
 	public void pushNewView(SwingNavigationView view,
 			boolean setUserNavigationInteraction) {
-		// While a push is still in progress the request only waits. It is replayed by the root
-		// runnable or by the push animation's end listener.
-		if (this.lockControllerOperation == true) {
-			this.pendingViewStack.push(new Pair<SwingNavigationView, Boolean>(
-					view, setUserNavigationInteraction));
+		// While a push or an animated pop is still in progress the request only waits. It is
+		// replayed by runPendingOperation.
+		if (isTransitionRunning()) {
+			// During a pop a view that is still stacked is ignored, so that the leaving view is
+			// not opened again once it is gone.
+			if (this.leavingView == null || this.viewStack.contains(view) == false) {
+				this.pendingViewStack.push(new Pair<SwingNavigationView, Boolean>(
+						view, setUserNavigationInteraction));
+			}
 		} else {
 			// A view already in the stack is ignored, and the lock is left untouched.
 			if (this.viewStack.contains(view) == false) {
@@ -327,6 +343,17 @@
 					appliData.getShell().getShellMainView()
 							.hideUserInteractionBlockingView();
 			} else {
+				// The top view is already being closed, so there is nothing more to do.
+				if (currentView == this.leavingView) {
+					return;
+				}
+				// Another transition must end first; its end runs this request.
+				if (isTransitionRunning()) {
+					this.viewToPop = currentView;
+					return;
+				}
+				this.leavingView = currentView;
+
 				SwingNavigationView nextView = this.viewStack
 						.get(this.viewStack.size() - 2);
 				// The leaving view and its bar stop taking clicks while the animation runs.
@@ -470,6 +497,35 @@
 		return secondView;
 	}
 
+	private boolean isTransitionRunning() {
+		return this.lockControllerOperation || this.leavingView != null;
+	}
+
+	/**
+	 * Runs what was requested during the transition that has just ended. A return to home goes
+	 * first and replaces a waiting pop. One queued push follows if no new transition has started.
+	 */
+	private void runPendingOperation() {
+		if (this.pendingHomeTransition != null) {
+			SwingNavigationTransition.Type transitionType = this.pendingHomeTransition;
+			this.pendingHomeTransition = null;
+			this.viewToPop = null;
+			goToHome(transitionType);
+		} else if (this.viewToPop != null) {
+			SwingNavigationView requestedView = this.viewToPop;
+			this.viewToPop = null;
+			// The request lapses when another view has been opened on top in the meantime.
+			if (requestedView == this.viewStack.peek()) {
+				popTopView();
+			}
+		}
+
+		if (isTransitionRunning() == false && this.pendingViewStack.empty() == false) {
+			Pair<SwingNavigationView, Boolean> pendingNavView = this.pendingViewStack.pop();
+			pushNewView(pendingNavView.first, pendingNavView.second);
+		}
+	}
+
 	/**
 	 * return to the home view using the given animation
 	 * 
@@ -481,6 +537,11 @@
 		// the root. For [A, B, C, D], C and then B are removed, leaving [A, D], and popping D
 		// shows A.
 		if (this.viewStack.size() >= 2) {
+			// The stack must not be trimmed under a running transition, so the request waits.
+			if (isTransitionRunning()) {
+				this.pendingHomeTransition = transitionType;
+				return;
+			}
 			while (this.viewStack.size() > 2) {
 				this.viewStack.remove(this.viewStack.size() - 2);
 			}
@@ -652,7 +713,11 @@
 							appliData.getShell().getShellMainView()
 									.hideUserInteractionBlockingView();
 
+						// The pop is over before the listener runs, so that its own requests are
+						// not held back.
+						leavingView = null;
 						callViewDidOpenListener(viewStack.peek());
+						runPendingOperation();
 					}
 				}
 			});
@@ -667,7 +732,7 @@
 	/**
 	 * Finishes a push once the in animation ends. It removes the covered view's wrapper so the
 	 * flipper keeps only the top wrapper, clears that view's background, reports the new top
-	 * opened and replays one queued push.
+	 * opened and runs what was requested in the meantime.
 	 */
 	private class SwingPushAnimationDidStopListener implements Animation.AnimationListener {
 
@@ -710,11 +775,7 @@
 					// not queued again.
 					callViewDidOpenListener(viewStack.peek());
 					
-					if(pendingViewStack.empty()==false) {
-						Pair<SwingNavigationView, Boolean> pendingNavView = pendingViewStack.pop();
-						pushNewView(pendingNavView.first,
-								pendingNavView.second);
-					}
+					runPendingOperation();
 				}
 			});
 		}
@@ -818,11 +879,7 @@
 						.hideUserInteractionBlockingView();
 
 			// A push queued while this one waited starts now, as after an animated push.
-			if(pendingViewStack.empty()==false) {
-				Pair<SwingNavigationView, Boolean> pendingNavView = pendingViewStack.pop();
-				pushNewView(pendingNavView.first,
-						pendingNavView.second);
-			}
+			runPendingOperation();
 		}
 
 	}
